The test host always starts the game on a 360x640 screen, so no test can check how menus, banners or the pitch lay out on a smaller or wider phone. Tests should be able to start the MIDlet, or reach its main menu, on a screen of any chosen size. Reading back painted colours must then cover that screen too. Existing tests keep running at 360x640 unchanged.

Today `start` passes "--resizableDevice", "360", "640" straight to `Headless.main`, and `menu` just calls `start(rms)`. That fixes the size for every test. `pixel` has the same numbers built in: it paints the canvas into `Image.createImage(360, 640)`. Any layout bug that only shows at another resolution, such as text overflowing or a button off screen, is out of reach of the tests. The helper is the only place the size is chosen, so the gap has to be closed here.

I want to keep `start(String)` and `menu(String)` exactly as callers use them. Level, options, pause, play and sound tests all rely on the 360x640 layout, and their tap coordinates, like 180, 260 or 300, 200, assume it. So each gets a sibling that takes a width and a height, and the one-argument forms delegate with 360 and 640. The arguments become `Integer.toString(width)` and `Integer.toString(height)` in the same slots of the argument array. The other options stay in their order. I considered a single system property to pick the size for the whole test JVM. That would make the size global and hidden, though, and a test wants to name its screen next to its checks. Explicit parameters also match how `rms` is already passed.

`pixel` then has to follow the screen the MIDlet actually got, or probes on a larger screen would fall outside a 360x640 image. Sizing the image from `canvas.getWidth()` and `canvas.getHeight()` does that without a new parameter, so the existing calls `pixel(canvas, 125, 181)` and `pixel(canvas, 100, 290)` keep compiling. The canvas probably reports the device size it was started at, since it runs full screen under the resizable device. If it reported a slightly smaller height, the probed points in current tests are still well inside it. The canvas very likely lays itself out from its own size rather than from the image, so the colours read there stay the same. That is worth confirming with a first test at another size.

For example, `start("file")` still hands Headless "360", "640" and returns the same MIDlet as before. `start("memory", 240, 320)` hands it "240", "320", and `menu("memory", 240, 320)` then waits for the main menu on that screen as usual. A later `pixel(canvas, 10, 10)` paints into a 240x320 image where it used to paint into a 360x640 one. The helpers `play`, `closeBanner`, `kick` and `fire` keep their fixed coordinates. They remain tied to the default screen, which is fine for `play` because it goes through `menu("memory")`.

A test of the new option should start at a clearly different size, for instance 240x320. It should wait for the menu and check that `canvas.getWidth()` and `canvas.getHeight()` match, and that a pixel near the far corner can be read without going out of bounds. The Javadoc of `pixel` mentions the size, so I update `start`'s to say 360x640 is the default and `pixel`'s to say that it covers whatever screen the MIDlet runs on.

@@ -29,13 +29,18 @@
 	}
 
 	/**
-	 * Starts the MIDlet by class name as the host does and waits for its game loop; rms is
-	 * "memory" for a new record store, or "file" for one that lasts to the next start.
+	 * Starts the MIDlet by class name as the host does on a 360x640 screen and waits for its game
+	 * loop; rms is "memory" for a new record store, or "file" for one that lasts to the next start.
 	 */
 	static PenaltyKickMidlet start(String rms) {
+		return start(rms, 360, 640);
+	}
+
+	/** Starts the MIDlet as above, on a resizable screen of the given width and height. */
+	static PenaltyKickMidlet start(String rms, int width, int height) {
 		Object before = MIDletBridge.getCurrentMIDlet();
-		Headless.main(new String[] { "--resizableDevice", "360", "640", "--appclassloader", "system",
-				"--rms", rms, "PenaltyKickMidlet" });
+		Headless.main(new String[] { "--resizableDevice", Integer.toString(width), Integer.toString(height),
+				"--appclassloader", "system", "--rms", rms, "PenaltyKickMidlet" });
 		waitFor("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() != before
 				&& MIDletBridge.getCurrentMIDlet() instanceof PenaltyKickMidlet
 				&& ((PenaltyKickMidlet) MIDletBridge.getCurrentMIDlet()).canvas.gameThread != null);
@@ -44,7 +49,12 @@
 
 	/** Starts the MIDlet and waits past the logo and splash for the main menu. */
 	static PenaltyKickCanvas menu(String rms) {
-		PenaltyKickCanvas canvas = start(rms).canvas;
+		return menu(rms, 360, 640);
+	}
+
+	/** Starts the MIDlet on a screen of the given size and waits for the main menu. */
+	static PenaltyKickCanvas menu(String rms, int width, int height) {
+		PenaltyKickCanvas canvas = start(rms, width, height).canvas;
 		waitForMenu(canvas);
 		return canvas;
 	}
@@ -126,9 +136,9 @@
 		return printed.toString();
 	}
 
-	/** The colour the canvas paints at (x, y) of the 360x640 screen. */
+	/** The colour the canvas paints at (x, y) of its screen, whatever size the MIDlet started at. */
 	static int pixel(PenaltyKickCanvas canvas, int x, int y) {
-		Image screen = Image.createImage(360, 640);
+		Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
 		canvas.paint(screen.getGraphics());
 		return colour(screen, x, y);
 	}
